The story precacher only warms images for stories after the one being shown. When a reader turns round and scrolls back up, nothing prepares the images for the stories they are returning to, and at the end of the feed, where going back is the only way left, it does no work at all. Let whoever creates a precacher also ask for a chosen number of stories before the current one to be warmed. Stories ahead should keep their priority over those behind. Precachers created as they are today must behave exactly as they do now.

The window in precacheStories runs one way. It starts at index + 1 and ends at the smaller of index + prefetchCount and the list size, so nothing at or before the current index is ever considered. The early return makes this plainest: once index reaches the last story, the method hands back a promise already resolved with true and builds no requests. That is sensible if ahead is the only direction that matters, but a reader at the end of a feed can only go back. Images warmed on the way down have probably survived in many cases, but a cache has limits, and a feed opened part way down never had those earlier stories warmed by this route.

I want this to be a setting on the precacher, not an argument to precacheStories. prefetchCount is already fixed at construction, and the look-behind is the same kind of decision: a screen settles on its window once and then reports positions. The two places I know of that build a precacher use the two-argument constructor, one with a count of 2 and the other with a count of 1, so that constructor stays and delegates with a look-behind of 0. Simply widening the window for everyone would be less code, but it would make those screens fetch more images without having asked for them.

Ordering needs the most care. Requests are gathered nearest story first and then the whole list is reversed, with a comment saying the nearest should come last. I take that to mean the imager favours the end of the list, though that still has to be checked against the imager itself. To keep stories ahead in the favoured position, I gather them first, then the stories behind from nearest to farthest, and leave the single reversal where it is. A separate precache call for the stories behind is the obvious alternative, but two calls could compete or replace one another, and one list states the priority directly.

Take 20 stories, index 10 and prefetchCount 3. Today the stories gathered are 11 and 12, and after the reversal the requests for 12 come before those for 11. With a look-behind of 2 the gathered order becomes 11, 12, 9, 8, so the reversed order is 8, 9, 12, 11. Story 11 is still last and 12 is still right before it; the earlier stories only take the places in front. With a look-behind of 0 the second half is empty and the order is what it is now.

At the end of the same list, index 19, the present check returns straight away. Under the new lines that early return also requires that there is nothing behind to warm. With a look-behind of 2, stories 18 and 17 are gathered and end up as 17, 18. The forward slice has to be skipped there instead of relying on the clamp: for an index beyond the last story, index + 1 would exceed the end of the slice and subList would throw, where today the early return shields it.

The backward slice needs its own bounds. Its start is held at 0, so index 1 with a look-behind of 5 yields only story 0. Its end is held at the list size, so a stale position past the end cannot run off the list. One known caller passes index -1 to mean that nothing is shown yet; there the end is -1 and the start is 0, so the slice counts as empty. A negative look-behind falls into the same check and means none.

That caller also shows why I keep the index test in the early return and do not merely ask whether the window is empty. With a count of 1 and index -1 on a non-empty feed, the forward slice is empty, yet the method carries on past the early return today. Returning early there would be a quiet change for an existing user, so it should carry on as before.

The two counts do not measure quite the same thing. prefetchCount is an exclusive offset, so 2 reaches one story ahead, while the new count is a plain number of stories. Copying the odd meaning would only spread it, so I state the difference in the field's comment. Tests should pin the mixed order in the middle of a list, the last index with and without look-behind, the clamping at story 0, an index past the end, and unchanged results from the two-argument constructor.

@@ -1,6 +1,7 @@
 /*
- * Warms the image cache for the stories just ahead of the one being shown. precacheStories takes
- * the stories after the given index within a window of prefetchCount. It collects image requests
+ * Warms the image cache for the stories around the one being shown. precacheStories takes the
+ * stories after the given index within a window of prefetchCount and, when lookBehindCount is set,
+ * up to that many stories before the index as well. It collects image requests
  * for each through getStoryPrecacheRequests, which dispatches by story kind to the fan, band and
  * talrevia builders, and hands the list to the shared Imager under the "stories" key. The
  * constructor reads the pixel sizes from resources and the display size from the window manager
@@ -49,9 +50,20 @@
 	 * not including index+prefetchCount.
 	 */
 	public final int prefetchCount;
+	/**
+	 * Number of stories before the one being shown that are precached as well. Unlike
+	 * prefetchCount this is a plain count: 2 covers index-1 and index-2. With 0 only the stories
+	 * ahead are precached.
+	 */
+	public final int lookBehindCount;
 
 	public StoryPrecacher(Context context, int prefetchCount) {
+		this(context, prefetchCount, 0);
+	}
+
+	public StoryPrecacher(Context context, int prefetchCount, int lookBehindCount) {
 		this.prefetchCount = prefetchCount;
+		this.lookBehindCount = lookBehindCount;
 		Resources resources = context.getResources();
 		headerImageSize = resources.getDimensionPixelSize(R.dimen.feed_story_header_image_size);
 		bioImageSize = resources.getDimensionPixelSize(R.dimen.fan_profile_bio_img_size);
@@ -64,15 +76,22 @@
 	}
 
 	public Promise<Boolean> precacheStories(List<Story> stories, final int index) {
-		// At or past the last story nothing lies ahead, so the returned promise is already
-		// resolved with true and no request is made.
-		if (index >= stories.size() - 1) return new Promise<Boolean>().resolve(true);
-		// Capped at the list size so subList stays in range. With index 3, prefetchCount 5 and 20
-		// stories this covers stories 4 to 7; with 6 stories it stops after story 5.
-		int prefetchEnd = Math.min(index + prefetchCount, stories.size());
-		// reversed so the requests for the nearest stories come last
+		List<Story> storiesBehind = getStoriesBehind(stories, index);
+		boolean hasStoriesAhead = index < stories.size() - 1;
+		// At or past the last story nothing lies ahead. If nothing is wanted behind either, the
+		// returned promise is already resolved with true and no request is made.
+		if (!hasStoriesAhead && storiesBehind.isEmpty()) return new Promise<Boolean>().resolve(true);
+		List<Story> nearbyStories = new LinkedList<>();
+		if (hasStoriesAhead) {
+			// Capped at the list size so subList stays in range. With index 3, prefetchCount 5 and 20
+			// stories this covers stories 4 to 7; with 6 stories it stops after story 5.
+			int prefetchEnd = Math.min(index + prefetchCount, stories.size());
+			nearbyStories.addAll(stories.subList(index + 1, prefetchEnd));
+		}
+		nearbyStories.addAll(storiesBehind);
+		// reversed so the requests for the nearest stories ahead come last, after all those behind
 		List<Imager.PrecacheItem> precacheRequests = new LinkedList<>();
-		for (Story story : stories.subList(index + 1, prefetchEnd)) {
+		for (Story story : nearbyStories) {
 			precacheRequests.addAll(getStoryPrecacheRequests(story));
 		}
 		Collections.reverse(precacheRequests);
@@ -89,6 +108,19 @@
 		if (story instanceof BandStory) requests.addAll(getBandPrecacheRequests((BandStory)story));
 		if (story instanceof TalreviaStory) requests.addAll(getTalreviaPrecacheRequests((TalreviaStory)story));
 		return requests;
+	}
+
+	/**
+	 * The stories before the given index, nearest first, at most lookBehindCount of them.
+	 */
+	private List<Story> getStoriesBehind(List<Story> stories, int index) {
+		int start = Math.max(index - lookBehindCount, 0);
+		int end = Math.min(index, stories.size());
+		// also covers index -1, when no story is shown yet
+		if (start >= end) return Collections.emptyList();
+		List<Story> storiesBehind = new LinkedList<>(stories.subList(start, end));
+		Collections.reverse(storiesBehind);
+		return storiesBehind;
 	}
 
 	public final List<? extends Imager.PrecacheItem> getBandPrecacheRequests(BandStory story) {
